Let a screen follow the cursor loads of the list adapter. Today the query runs in the background and the result is swapped in silently, so a screen cannot tell a list that is still loading from one that has loaded with no rows. A load that fails is only printed, and the user is left looking at a list that never fills or no longer updates. A screen should be able to register to be told, on the main thread, when each load finishes and with how many rows, or that it failed and why. Adapters where nobody registers should behave as they do now.

The subscription at the end of the chain does two things with an outcome. On a cursor it calls notifyDataSetChanged, and on an error it calls printStackTrace. Both are dead ends for the screen that owns the list. The cursor arrives some time after the subscription starts, and nothing outside the adapter learns of that moment except through the redraw itself.

The nearest thing a screen can do now is poll getCursor, which returns mCursor. That is null until a first load delivers something, so a single check can separate "never loaded" from "loaded", but it gives no signal when the state flips. It also says nothing about failure: if the first load throws, mCursor simply stays null, which looks exactly like a load still in progress. A spinner or an error message cannot be driven properly from that.

I want a small listener with two methods, one for a finished load carrying the row count and one for a failed load carrying the throwable. The class is abstract, so overridable hooks would be the other obvious route. The adapters in the message activity and the message fragment are their own subclasses and could use hooks, but there is also a generic subclass in between that maps rows to models, and code that merely holds an adapter should not have to subclass it to show a spinner. A single settable listener serves both cases, and leaving it unset costs existing subclasses nothing.

The place to call it is the final subscriber. By then observeOn(AndroidSchedulers.mainThread()) has moved delivery to the main thread and doOnNext has already put the new cursor in place through changeCursor. Calling the listener after notifyDataSetChanged means that whoever is told can read the adapter and find the new rows. For the number I pass the adapter's normal item count, not the general item count, because the parent class probably adds something of its own for an empty list, and a placeholder must not be counted as a row.

Take a query that matches three rows. At present the cursor is swapped in, the list is refreshed and that is all; with the listener set, the same steps happen and then onCursorLoaded receives 3. For a query that matches nothing, the present lines again only refresh, while the listener gets onCursorLoaded with 0, which is the signal to replace a spinner with an empty message. If fetching the cursor throws, today the stack trace is printed and nothing else happens; afterwards the trace is still printed and onCursorLoadFailed receives that same throwable.

Failure has a consequence worth documenting on the interface. An error is terminal for the subscription, so later table changes no longer cause a reload until something subscribes again. I leave that as it is, since automatic retry is a separate decision, but the listener's documentation should say so, because a screen offering a retry button needs to know. The comment inside map that says the error is only printed stops being true once a listener can hear about it, so its wording has to follow.

There is one subtle path. RxJava sends an exception thrown inside the value callback to the error callback, so a listener that throws from onCursorLoaded will also be called through onCursorLoadFailed, and the subscription ends. Catching it separately would hide a programming mistake, so I only note it. Registration is also not replayed: a listener set after a load has finished hears about the next one, which means it should be set before the adapter is attached if the first load matters. Passing null removes it.

Tests should pin down that a load with rows reports the right count after the refresh, that an empty result reports 0 and not a failure, and that a throwing query reaches the failure method exactly once with the same throwable. They should also check that both outcomes arrive on the main thread, that a table change reports again, and that an adapter with no listener goes through success and failure without trouble.

@@ -29,6 +29,27 @@
     private RawQuery mRawQuery;
     private Subscription mSubscription;
     private Cursor mCursor;
+    private OnCursorLoadListener mOnCursorLoadListener;
+
+    /**
+     * Told on the main thread how each load of the cursor ended, both the first one and every
+     * reload after a table change.
+     */
+    public interface OnCursorLoadListener {
+        /**
+         * The new cursor is in place and the list has been refreshed. An exception thrown from
+         * here is reported to onCursorLoadFailed.
+         *
+         * @param count number of rows in the new cursor, 0 if the query matched nothing
+         */
+        void onCursorLoaded(int count);
+
+        /**
+         * The load failed and the previous cursor, if any, was kept. Table changes cause no more
+         * reloads until the adapter subscribes again, by setRawQuery or by being attached anew.
+         */
+        void onCursorLoadFailed(Throwable throwable);
+    }
 
     public SQLiteRecyclerAdapter(Query query, Table... tables) {
         mQuery = query;
@@ -54,6 +75,14 @@
 
     public RawQuery getRawQuery() {
         return mRawQuery;
+    }
+
+    /**
+     * Loads that ended earlier are not reported again, so set this before attaching the adapter to
+     * hear about the first one. Pass null to remove the listener.
+     */
+    public void setOnCursorLoadListener(OnCursorLoadListener listener) {
+        mOnCursorLoadListener = listener;
     }
 
     public Cursor getCursor() {
@@ -125,7 +154,8 @@
                 .startWith((Changes) null)
                 .map(notification -> {
                     // mQuery is checked first, so it takes precedence over a raw query; with
-                    // neither, the thrown error is only printed and the subscription ends.
+                    // neither, the thrown error is printed and passed to the load listener, if
+                    // there is one, and the subscription ends.
                     if (mQuery != null)
                         return SQLiteHelper.getCursor(mQuery);
                     else if (mRawQuery != null) {
@@ -136,7 +166,16 @@
                 // The old cursor is closed on the main thread, where the list reads it.
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(cursor -> changeCursor(cursor))
-                .subscribe(cursor -> this.notifyDataSetChanged(), throwable -> throwable.printStackTrace());
+                .subscribe(cursor -> {
+                    this.notifyDataSetChanged();
+                    // Told last, so the listener already finds the new rows in the adapter.
+                    if (mOnCursorLoadListener != null)
+                        mOnCursorLoadListener.onCursorLoaded(getNormalItemCount());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (mOnCursorLoadListener != null)
+                        mOnCursorLoadListener.onCursorLoadFailed(throwable);
+                });
     }
 
     public void changeCursor(Cursor cursor) {
